The grid fragment's loading and error overlays are lost whenever the fragment's view is rebuilt. This happens when a pager drops and recreates the page, or when the activity is recreated. The new overlays come back with whatever visibility their layouts declare. A "no content" or error message is gone, and so is tap-to-retry, so the user can land on an inert screen. The fragment should remember which overlay it last chose: none, loading, or error with its message. It should show that overlay again on a rebuilt view, including after saved-state restoration. First-time behaviour stays unchanged.

Today the overlays are pure view state. `onCreateView` inflates `loadingView3` and `errorView` from their layouts and inserts them at positions 0 and 1. After that, `hideOverlays`, `showLoading` and `showError` flip their visibility. In its error branch, `showError` also writes the message into `error_loading_text` and attaches a `GridRetryListener`. None of this is recorded anywhere except on the views themselves.

When the framework destroys the fragment's view and later calls `onCreateView` again, both overlays are inflated fresh. The fragment instance survives, but the views do not. The previous decision is simply forgotten. An error screen loses its custom text and its click listener. A cleared screen may show the layout's default overlay again. The listener loss is the worst part, because the error overlay only retries when tapped.

Take a concrete case. A subclass calls `showNoContent()` while it has no items. `showError` receives the `content_no_content` string, and because `hasData()` is false it shows the error overlay with that text and a retry listener. The user swipes away and back, and the view is rebuilt. Under the present lines the new `errorView` carries the layout's own text and has no listener, and the visibility is whatever the XML says. Under the new lines, `onCreateView` sees the remembered error state. It shows the error overlay, hides the loading view and the refresh view, sets the same "no content" text, and attaches a new `GridRetryListener`.

The fix is to record the chosen overlay as fragment state and reapply it whenever overlay views are created. I use a small int state with four values. `OVERLAY_UNSET` is the starting value, then `OVERLAY_NONE`, `OVERLAY_LOADING` and `OVERLAY_ERROR`. A String holds the error message. `hideOverlays` records NONE, `showLoading` records LOADING, and the error branch of `showError` records ERROR along with its message. The toast branch of `showError` records nothing, because it leaves the overlays as they are.

`OVERLAY_UNSET` matters for keeping first-time behaviour intact. On the very first `onCreateView` no choice has been made yet. If I treated that as NONE, I would hide overlays that the layouts may show by default. Subclasses that rely on that default would change behaviour. With UNSET the restore step touches nothing, so a freshly created fragment looks exactly as it does now. Some subclasses call `showLoading` right after creating the view and others call `hideOverlays`. Both keep working, because restore runs inside `onCreateView` before they get control, and their calls then overwrite the state.

For the restore itself I could simply call `hideOverlays()` or `showLoading()` from `onCreateView`. Both are protected and overridable, though. A subclass that overrides `showLoading` to start a request, for instance, would fire that request again on every view rebuild. So the restore method sets the visibilities directly for NONE and LOADING, mirroring the bodies of those methods. For the error case I move the body of the error branch out of `showError` into a private `showErrorOverlay(String)`. `showError` still calls it after recording the state, and the restore path calls it with the remembered message. The visible behaviour of `showError` stays the same. It still calls `super.hideRefreshView()`, hides the loading view, shows the error view, sets the text only when the message is non-empty, and installs the listener.

The restore for LOADING calls `hideRefreshView()` just as `showLoading` does. It runs after `super.onCreateView` has built its views, which is probably the only point at which the refresh view exists for this new view. I still need to check that `hideRefreshView` tolerates being called that early in the superclass. I expect it does, since subclasses already call `showLoading` right after `super.onCreateView` returns.

To survive activity recreation as well as view recreation, the state goes into the instance-state Bundle. `onSaveInstanceState` calls super first, then stores the int and the message under keys namespaced with the class name. `onCreate` reads them back when `savedInstanceState` is non-null, with UNSET as the default for a bundle saved before this existed. `getString` on a missing key gives null, and null already means "keep the layout's text" in the error path thanks to the `TextUtils.isEmpty` check. A stored empty message behaves the same way.

Other edge cases follow from these rules. `setData` calls `hideOverlays` only when `super.setData` accepts the items, so an accepted update records NONE and a rejected one leaves the state untouched. That matches what is on screen. `hideOverlays` and `showLoading` clear the stored message so a stale error string is not kept around. If a subclass overrides `hideOverlays` without calling super, the state will not update. That is an inherent limitation, and it matches how the overlays themselves would behave.

The other changes are comment updates. The class Javadoc gains a sentence saying the chosen overlay is remembered and reapplied to a rebuilt view. The new private method gets a short comment explaining why nothing happens in the UNSET state. The file-level header comment stays true as written, so it needs no change.

A test should pin down several things. First, a fresh fragment's overlays keep their layout visibility after `onCreateView`. Second, after `showError("x")` with no data and a second `onCreateView`, the new error view is visible, shows "x", and has a click listener, while the loading view is gone. Third, after `showLoading` and a rebuild, only the loading view is visible. Fourth, after `hideOverlays` and a rebuild, both are gone. Fifth, a save and restore cycle through a Bundle carries the error state and message into the new instance. Finally, `showError` while `hasData()` is true still only toasts and leaves the recorded state unchanged.

@@ -21,12 +21,24 @@
 
 /**
  * Adds a loading overlay and an error overlay to the grid layout. hideOverlays hides both, while
- * showLoading and showError each show one and hide the other.
+ * showLoading and showError each show one and hide the other. The overlay last chosen is
+ * remembered, also across saved instance state, and shown again when the view is recreated.
  */
 public abstract class BaseGridViewFragment extends BaseListFragment {
 
 	public final String fragmentName = "com.module.baseListFragment.FmBaseGridViewFragment";
 	private View loadingView3, errorView;
+	/**
+	 * Overlay states remembered so that a recreated view shows the same overlay again.
+	 */
+	private static final int OVERLAY_UNSET = 0;
+	private static final int OVERLAY_NONE = 1;
+	private static final int OVERLAY_LOADING = 2;
+	private static final int OVERLAY_ERROR = 3;
+	private static final String KEY_OVERLAY_STATE = "com.dradatro.BaseGridViewFragment.overlayState";
+	private static final String KEY_OVERLAY_ERROR = "com.dradatro.BaseGridViewFragment.overlayError";
+	private int overlayState = OVERLAY_UNSET;
+	private String overlayError;
 	/**
 	 * Host activity cached in onCreate, used for string lookup and toasts.
 	 */
@@ -36,6 +48,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MyFragmentActivity) getActivity();
+		if (savedInstanceState != null) {
+			overlayState = savedInstanceState.getInt(KEY_OVERLAY_STATE, OVERLAY_UNSET);
+			overlayError = savedInstanceState.getString(KEY_OVERLAY_ERROR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OVERLAY_STATE, overlayState);
+		outState.putString(KEY_OVERLAY_ERROR, overlayError);
 	}
 
 	@Override
@@ -50,8 +73,33 @@
 		errorView = inflater.inflate(R.layout.load_error, v, false);
 		v.addView(loadingView3, 0);
 		v.addView(errorView, 1);
+		restoreOverlays();
 		return v;
 
+	}
+
+	/**
+	 * Re-applies the overlay last chosen through hideOverlays, showLoading or showError to freshly
+	 * inflated overlay views. Nothing is touched until one of those has been called, so the first
+	 * view keeps the visibility defined in the layouts.
+	 */
+	private void restoreOverlays() {
+		switch (overlayState) {
+		case OVERLAY_NONE:
+			errorView.setVisibility(View.GONE);
+			loadingView3.setVisibility(View.GONE);
+			break;
+		case OVERLAY_LOADING:
+			loadingView3.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			hideRefreshView();
+			break;
+		case OVERLAY_ERROR:
+			showErrorOverlay(overlayError);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -67,6 +115,8 @@
 	 * 隐藏加载视图和错误视图。
 	 */
 	protected void hideOverlays() {
+		overlayState = OVERLAY_NONE;
+		overlayError = null;
 		errorView.setVisibility(View.GONE);
 		loadingView3.setVisibility(View.GONE);
 	}
@@ -85,6 +135,8 @@
 	}
 
 	protected void showLoading() {
+		overlayState = OVERLAY_LOADING;
+		overlayError = null;
 		loadingView3.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		hideRefreshView();
@@ -102,17 +154,26 @@
 		if (hasData()) {
 			activity.showToast(strError);
 		} else {
-			super.hideRefreshView();
-			loadingView3.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			TextView errorText = (TextView) errorView
-					.findViewById(R.id.error_loading_text);
-			// A null or empty message keeps the text defined in the layout.
-			if (!TextUtils.isEmpty(strError))
-				errorText.setText(strError);
-			errorView.setOnClickListener(new GridRetryListener(this));
-
+			overlayState = OVERLAY_ERROR;
+			overlayError = strError;
+			showErrorOverlay(strError);
 		}
 	}
 
+	/**
+	 * Shows the error overlay with the given message over the grid and the loading view, and
+	 * makes a tap on it retry through GridRetryListener.
+	 */
+	private void showErrorOverlay(String strError) {
+		super.hideRefreshView();
+		loadingView3.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		TextView errorText = (TextView) errorView
+				.findViewById(R.id.error_loading_text);
+		// A null or empty message keeps the text defined in the layout.
+		if (!TextUtils.isEmpty(strError))
+			errorText.setText(strError);
+		errorView.setOnClickListener(new GridRetryListener(this));
+	}
+
 }
